The theme editor's item list fails badly when a theme value is malformed. A color setting whose text is not a color, or is empty, throws while binding and takes the whole list down. A text setting with a number format throws when the value is not a whole number or does not fit the format. A color array that is not valid JSON leaves a recycled row showing the previous item's colors. Each row should instead show something sensible: an empty swatch, the raw text, or only the colors that parse. Hand-edited or imported themes often contain such values.

Right now `convert` trusts every subtitle. For type 3 it passes the subtitle straight to `Color.parseColor` and wraps the result in a `ColorDrawable`. For type 2 with a non-null `ConfigEntry` it runs `Integer.parseInt` on the subtitle and feeds the number to `String.format` with the entry's format. For type 4 it hands the subtitle to `setupNestedList`, which parses a `JSONArray` and builds a `ColorListAdapter`. Only that last path has any error handling. It catches `JSONException`, prints the stack trace, and returns without touching the `RecyclerView`.

Each of these paths has its own failure. `Color.parseColor("#GG0000")` throws a `NumberFormatException`, and an unknown name such as "blue?" throws `IllegalArgumentException`. An empty string fails on `charAt(0)` with a `StringIndexOutOfBoundsException`. None of these are caught, so one bad color value stops the list from binding. In the type 2 path, a subtitle of "12.5" with a format of "%dpx" makes `Integer.parseInt` throw. A format that cannot take an integer, such as "%f", makes `String.format` throw an `IllegalFormatConversionException`. In the type 4 path the failure is quieter but still wrong. The holder is recycled, so the nested `RecyclerView` still has the adapter from whatever row it showed last. A bad array therefore shows someone else's colors instead of nothing.

The outcome I want is one rule for every kind: a value that cannot be read degrades in place and never breaks the list. A bad color shows a transparent swatch. A text value that cannot be formatted shows the raw subtitle, which is what the default `findFormat` path shows anyway. A color array keeps the entries that parse and drops the rest. If the text is not a JSON array at all, the nested list is cleared.

For colors I add a private `parseColorOrNull(String)`. It returns null for a null or empty string and for anything `Color.parseColor` rejects with `IllegalArgumentException`, and the parsed int otherwise. The empty check has to come before the call because that case throws `StringIndexOutOfBoundsException`, which a catch of `IllegalArgumentException` would miss. The type 3 branch then uses `Color.TRANSPARENT` when the helper returns null. I thought about passing a null drawable to `setImageDrawable`, but building a `ColorDrawable` in both cases keeps the call the same shape as today. I also want the fallback to reuse the helper rather than a second try block inline. The array filter needs the same test, so one helper serves both.

For text I move the formatting into a private `formatValue(ConfigEntry, String)`. It returns the text unchanged when the entry is null. Otherwise it tries `String.format(entry.getFormat(), Integer.parseInt(text))` and falls back to the text on `IllegalArgumentException`. A single catch covers both failures, because `NumberFormatException` and `IllegalFormatException` are both subclasses of it. The "%dpx" and "12" example moves into the helper, so that comment stays true. The comment above the branch about the default `findFormat` returning null also stays accurate. The branch itself shrinks to one `setText` call.

For color arrays there are two fixes. First, `setupNestedList` calls `recyclerView.setAdapter(null)` in its `JSONException` handler, keeping the existing `printStackTrace`, so a recycled row no longer shows stale colors. Second, the parsed array goes through a new `filterColors` before it reaches `ColorListAdapter`. That method walks the array, tests `optString(i)` with `parseColorOrNull`, and puts the original `opt(i)` value into a fresh `JSONArray` when it passes, so order is kept. `ColorListAdapter` probably parses each entry itself and would fail the same way on a bad one. This still has to be checked, but filtering here protects it either way without changing its interface. I cannot rely on that adapter having a catch of its own, so I do not.

I considered catching everything at the top of `convert` and showing a generic placeholder. It would hide the problem, but it would also lose the per-kind behavior: a text row would go blank instead of showing its raw value. I also considered validating values when items are built. That happens outside this class, and subclasses of this adapter are created inline by callers, so the binding point is the one place every path goes through.

Here are two examples. An item of type 3 with subtitle "#GG0000" throws out of `convert` today; afterwards it binds with a transparent swatch. An item of type 4 with subtitle ["#FF0000","blue?","#00FF00"] passes all three strings to `ColorListAdapter` today, and that adapter probably throws on "blue?". Afterwards it gets a two-entry array with "#FF0000" and "#00FF00".

Valid input behaves exactly as before. A valid color string still yields `new ColorDrawable(Color.parseColor(...))`. A valid integer with a matching format still yields the same formatted string, and a null entry still shows the raw subtitle. A valid color array keeps every entry in order, with the same layout manager and a fresh adapter per bind. The boolean branch needs nothing, since `Boolean.parseBoolean` never throws. Callers are unaffected. `SectionAdapter` subclasses the adapter and overrides the hooks, and `ThemeEditorFragment` constructs it and receives it in a click handler. `bindName` and `findFormat` keep their public signatures, and every new method is private. The class comment and the comment on `setupNestedList` are updated to describe the fallbacks, since the old wording says a failure leaves the list "without a new adapter", which no longer holds.

A test should pin down each fallback. Type 3 with "", "#GG0000" and "blue?" should give a transparent swatch, and with "#FF0000" the parsed color. Type 2 with a "%dpx" entry should give "12px" for "12" and "12.5" for "12.5". A "%f" entry with "3" should give "3". Type 4 with mixed entries should give only the valid ones, in order. Type 4 with "not json" bound onto a holder that previously showed an array should leave the nested `RecyclerView` with no adapter.

@@ -24,6 +24,9 @@
  * and a color array (4). In every kind the raw value sits in the item's subtitle. bindName and
  * findFormat are hooks that a subclass overrides to map titles to display names and number
  * formats. With no override, titles are shown as they are and values are not formatted.
+ * A value that cannot be read never stops the list from binding: a bad color shows a transparent
+ * swatch, a text value that cannot be formatted is shown raw, and a color array keeps only the
+ * entries that parse as colors.
  */
 public class ThemeItemAdapter extends BaseMultiItemQuickAdapter<HeaderItemBean, BaseViewHolder> {
 
@@ -33,12 +36,13 @@
     }
 
     /**
-     * data must be JSON array text of color strings. If parsing fails, the error is logged and the
-     * nested list is left without a new adapter.
+     * data should be JSON array text of color strings. Entries that are not valid colors are left
+     * out. If the text is not a JSON array at all, the error is logged and the nested list is
+     * cleared so that a recycled row does not keep the colors of the item it showed before.
      */
     private void setupNestedList(RecyclerView recyclerView, String data) {
         try {
-            JSONArray colors = new JSONArray(data);
+            JSONArray colors = filterColors(new JSONArray(data));
             ColorListAdapter adapter = new ColorListAdapter(colors);
             // The colors are laid out in one horizontal line, and each bind builds a new adapter
             // for the new array.
@@ -46,7 +50,22 @@
             recyclerView.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
+            recyclerView.setAdapter(null);
         }
+    }
+
+    /**
+     * Returns a new array with only the entries of colors that Color.parseColor accepts, in their
+     * original order.
+     */
+    private JSONArray filterColors(JSONArray colors) {
+        JSONArray valid = new JSONArray();
+        for (int i = 0; i < colors.length(); i++) {
+            if (parseColorOrNull(colors.optString(i)) != null) {
+                valid.put(colors.opt(i));
+            }
+        }
+        return valid;
     }
 
     private void registerTypes() {
@@ -61,26 +80,18 @@
         bindName(holder, item.getTitle());
         int type = item.getItemType();
         if (type == 3) {
-            // Subtitle must be a color string that Color.parseColor accepts, such as "#FF0000".
-            holder.setImageDrawable(R.id.value, new ColorDrawable(Color.parseColor(item.getSubtitle())));
+            // Subtitle should be a color string that Color.parseColor accepts, such as "#FF0000".
+            // Anything else shows a transparent swatch.
+            Integer color = parseColorOrNull(item.getSubtitle());
+            holder.setImageDrawable(R.id.value, new ColorDrawable(color != null ? color : Color.TRANSPARENT));
         } else if (type == 1) {
             CompoundButton switchCompat = holder.findView(R.id.list_switch);
             // Any subtitle other than "true" (case ignored) leaves the switch unchecked.
             switchCompat.setChecked(Boolean.parseBoolean(item.getSubtitle()));
         } else if (type == 2) {
-            String value;
             // The default findFormat returns null, so the raw subtitle is shown unless a subclass
             // supplies an entry.
-            ConfigEntry entry = findFormat(item.getTitle());
-            String text = item.getSubtitle();
-            if (entry == null) {
-                value = text;
-            } else {
-                // With an entry, the subtitle must be a decimal integer. For example, a format of
-                // "%dpx" and a subtitle of "12" show "12px".
-                value = String.format(entry.getFormat(), Integer.parseInt(text));
-            }
-            holder.setText(R.id.value, value);
+            holder.setText(R.id.value, formatValue(findFormat(item.getTitle()), item.getSubtitle()));
 
         } else if (type == 4) {
             RecyclerView recyclerView = holder.findView(R.id.recycler_view);
@@ -99,4 +110,37 @@
     public ConfigEntry findFormat(String title) {
         return null;
     }
+
+    /**
+     * Applies the format of entry to text, or returns text as it is when there is no entry or
+     * when text is not a decimal integer the format can take.
+     */
+    private String formatValue(@Nullable ConfigEntry entry, String text) {
+        if (entry == null) {
+            return text;
+        }
+        try {
+            // For example, a format of "%dpx" and a subtitle of "12" show "12px".
+            return String.format(entry.getFormat(), Integer.parseInt(text));
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException and IllegalFormatException both land here.
+            return text;
+        }
+    }
+
+    /**
+     * Returns the color that value names, or null when value is empty or Color.parseColor
+     * rejects it.
+     */
+    @Nullable
+    private Integer parseColorOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
